Every bind of a tag chip row in the DeFi filter list redoes all of its work. It fetches the chip background again, sets the label again and installs a new click listener, even when the recycled row already looks right. Binding happens while the user scrolls, so this cost lands where dropped frames are most visible. Rebinding a row should only cost what actually differs from what the row already shows. Chip text, the selected and unselected look, and the position reported on a click must all stay as they are today.

The cost sits in the bind method, which runs each time a row is handed a position. Today it reads the list entry several times, calls setText, asks ResourceUtils.getDrawable for one of two backgrounds, sets that background, and builds a new lambda for the row's click. None of these steps looks at what the row already holds. A recycled chip that goes from one unselected tag to another still gets a newly fetched unselected background.

The background is the largest piece of waste. There are only two possible results, and only the entry whose name equals mTag gets the selected one, so nearly every rebind in a list of distinct names goes from unselected to unselected. The obvious alternative is to keep two Drawable instances in the adapter and hand them to every chip. I don't want that: a Drawable carries bounds, state and a callback to its view, so chips of different widths sharing one instance would interfere with each other. Remembering on each row which background resource it shows avoids both the fetch and the sharing.

So the holder gets an int with the resource currently applied, starting at 0 for the background that came from the layout. Neither drawable id is 0, so the first bind always applies a background, exactly as now. After that the fetch and the setBackground call happen only when the selection state of the row flips. The comparison is against what the row really shows, not against mTag, so it stays right whichever item the row carried before.

The label gets the same treatment, but here the view itself can answer the question. I compare getText with the entry's name through TextUtils.equals and call setText only if they differ. Setting identical text can still trigger a new measure pass, which is pointless when a row is rebound to the same item. While scrolling to different names the text does change, so this saves nothing there and costs one short comparison. The gain is for rebinds that leave the item in place.

A null name needs care, because the present code sets the text to null and then throws when equals is called on the name. TextUtils.equals returns false for a non-null text against null, so setText is still called with null and the equals call still throws. I am not changing that requirement, and the comment stating it stays true. The null entry check also keeps its place: such a row returns early, before its text, background or click position is touched.

The click listener is the subtle part. The current lambda captures position at bind time, so a click reports the index of the last bind. Switching to getAdapterPosition would look tidier, but it can return NO_POSITION or a newer index while changes are pending, which is a different result for the caller. The dialog that uses this adapter receives the bare position in its callback, so I keep the meaning precisely: the holder stores the last bound position, and a single listener reads it at click time.

Where to attach that single listener matters too. Setting it when the row is created would make every row clickable, including one whose very first bind returns early on a null entry. Today such a row has no listener at all. Attaching it on the first bind that gets through, recognised by the stored position still being NO_POSITION, keeps that behaviour. The stored position is written only at the end of a successful bind, so a later early return leaves the old index in force, just as the old lambda would have stayed.

Take mTag as "Lending" and a row last bound to position 3 with the name "Staking", now reused for position 15 with the name "Insurance". Today that bind makes one getDrawable call, one setBackground call and one new listener, and a click reports 15. With the new lines it sets the text, finds the unselected background already in place, leaves the listener alone and stores 15, and a click still reports 15. If the same row is next bound to "Lending" at position 0, the resource differs, so the selected background is fetched and applied once, and a click reports 0.

One consequence is that the listener belongs to the adapter that first bound the row. If a row holder were passed to another instance of this adapter, through swapAdapter or a shared pool, its clicks would still go to the first one. The dialog keeps one adapter in a field and probably sets it in the ordinary way, so I accept this, but it is worth checking before anyone pools these rows across lists.

A test should bind one holder several times and watch the view. Binding two unselected names in a row should leave the same background instance in place; moving to the selected name and back should change it each time. A click after rebinding from 3 to 15 should report 15 exactly once. A bind to a null entry should leave text, background and reported position alone, and a fresh row bound only to a null entry should have no click listener. Finally, a listener set after rows are bound should still be called, since itemClickListener is read at the moment of the click.

@@ -3,12 +3,16 @@
  * equals the tag given at construction gets the selected background and every other chip the
  * unselected one. A click reports the row's position to the listener set through
  * setItemClickListener; the adapter itself never changes which tag is selected.
+ *
+ * Rows are rebound all the time while the list scrolls, so a bind only touches the parts of a row
+ * that differ from what the row already shows, and a row keeps the same click listener throughout.
  */
 package com.welvivia.mytoken.protocol.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +53,28 @@
         if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
-        if (mList.get(position) == null) {
+        ProtocolTypeBean item = mList.get(position);
+        if (item == null) {
             return;
         }
-        holder.mTvTagTotal.setText(mList.get(position).name);
+        // Setting the text can trigger a new measure pass even when the text is the same.
+        if (!TextUtils.equals(holder.mTvTagTotal.getText(), item.name)) {
+            holder.mTvTagTotal.setText(item.name);
+        }
         // The item's name must be non-null because equals is called on it; a null mTag simply
         // matches no row.
-        if (mList.get(position).name.equals(mTag)) {
-            holder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_selected));
+        if (item.name.equals(mTag)) {
+            holder.showBackground(R.drawable.bg_tag_selected);
         } else {
-            holder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_unselected));
+            holder.showBackground(R.drawable.bg_tag_unselected);
         }
-        // The lambda captures the position as of this bind, so the callback receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.callBack(position);
-            }
-        });
+        // The listener is attached once, on the first completed bind, so a row that never had an
+        // item stays unclickable. It reads the stored position when clicked, so the callback
+        // receives the index the row had when it was last bound.
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            holder.itemView.setOnClickListener(v -> reportClick(holder.mBoundPosition));
+        }
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -77,10 +85,39 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTvTagTotal;
+        /**
+         * Position of the last completed bind, NO_POSITION until there is one. Clicks report it.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Background resource the chip shows now, 0 while it still has the one from the layout.
+         */
+        private int mBackgroundRes;
 
         public ItemViewHolder(View view) {
             super(view);
             mTvTagTotal = view.findViewById(R.id.tv_tag_total);
+        }
+
+        /**
+         * Fetches and sets the background only when the chip does not show it already. Each chip
+         * gets its own Drawable, because bounds and state must not be shared between views.
+         */
+        private void showBackground(int backgroundRes) {
+            if (mBackgroundRes == backgroundRes) {
+                return;
+            }
+            mTvTagTotal.setBackground(ResourceUtils.getDrawable(backgroundRes));
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Passes the last bound position of a clicked row on to the listener, if there is one.
+     */
+    private void reportClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.callBack(position);
         }
     }
 
